The gateway tests check that Chinese text and '&' reach the stub gateway unchanged, but not the other characters a query string treats specially. A '+' that is not escaped arrives as a space, a bare '%' is read as the start of an escape, '=' can split a value, and '#' cuts off everything after it. Text that already looks like an escape, such as "%20", could also be decoded a second time. The push and SMS tests should prove that values containing these characters, and runs of spaces, reach the gateway exactly as sent.

The test starts the gateway stub as a child JVM and sends PushUtil and SMSUtil traffic to it through the proxy properties. Each accepted message makes the child print one line, which the tests compare with the exact parameters. Today the push test sends one valid message whose title is "今日新闻 & 体育" and whose URL is "http://wap.example/news.jsp?a=1&b=2". The SMS test sends "验证码 1234". The comment in the push test explains the reasoning: the child decodes as gb2312, so matching the Chinese text and the ampersands shows each value arrived whole as a single parameter.

That reasoning covers only part of the encoding. The ampersand is one of several characters that form encoding treats specially. If a value reaches the query string without being escaped, '+' decodes to a space, '%' followed by two hex digits decodes to another character, a bare '%' is a malformed escape, '=' is harmless only if the decoder splits on the first one, and '#' ends the URL, so the rest of the query never reaches the server. Apart from the '+' in the push phone number, none of these appear in the current values. A utility that escaped '&' and '+' by hand and left the rest alone would pass both tests and still garble "50%". The space in "验证码 1234" does test that spaces survive, but a single space says nothing about runs of spaces being kept.

The goal is stronger evidence, not new behaviour. I want each of these characters inside a value that is actually sent, with the expected line written exactly as the caller typed it. The stub's line format stays as it is: "push phone=… url=… msg=…" and "sms phone=… message=…". The only new thing is what goes into those fields.

For push, I add a second valid send after the existing one in testSendPush. The title is "比分 1+1=2, 涨幅 50% #1" and the URL is "http://wap.example/score.jsp?q=1+1&r=50%25#top", sent to "13800000000". The expected line is "push phone=13800000000 url=http://wap.example/score.jsp?q=1+1&r=50%25#top msg=比分 1+1=2, 涨幅 50% #1". Under correct escaping the '+' in the title probably goes out as %2B and comes back as '+'. The '%' goes out as %25 and the '#' as %23, and the child's decoding restores them. If the title were passed through raw, the child would print "1 1=2" and the URL would lose "#top" or end at the '#', so the comparison would fail on the exact character at fault.

The URL is also a good place to check for double decoding, because "%25" inside it is already an escape. The caller means the literal three characters "%25", so that is what must arrive. If the utility, or something between it and the gateway, decoded once too often, the child would print "r=50%" and the case would fail. Every Chinese character I use is in GB2312, so the child's gb2312 decoding cannot be the reason a line differs.

For SMS, testSendSMS gets two more sends to the same number. One is "余额 100% = 50+50 #A&B", which puts '%', '=', '+', '#' and '&' in a single message. The other is "早 安  晚  安", with runs of two spaces. Form encoding turns a space into '+', so a decoder that collapsed whitespace, or a utility that trimmed or normalised it, would show up here. I avoid leading and trailing spaces on purpose. A trimmed value could be correct behaviour for an SMS utility, and this check is about encoding, not input cleanup.

Escapes need their own test, so I add testSendKeepsEscapesLiteral with the same 30000 ms timeout as the other sending tests. It pushes "编码 %20 与 %2B" with the URL "http://wap.example/s.jsp?k=%E4%B8%AD" and expects both back unchanged. It then sends the SMS "口令 %41%42" and expects "口令 %41%42", not "口令 AB". This catches the failure where text is passed on without escaping, so the child decodes it once and turns "%20" into a space or "%41%42" into "AB". A test that only checked for a missing escape of '+' would not catch this.

The tests stay aligned with the child's output. The header says a line is read only after a send returns true. Every new read follows an assertTrue on the matching send, so if a send fails it fails before the read and no later test reads the wrong line. The new test reads two lines for its two sends. The extended push and SMS tests read one line per added send, right after it, the same way the existing cases do. JUnit runs these methods one after another on the shared reader, so adding a method does not change how the others read.

One alternative is a table of characters looped through a helper, one send per character. That gives many more round trips through the child, and each failure message would show a single character without the context around it. A few realistic values that combine several special characters keep the test short. The assertion message still shows the whole received line, and it is easy to see which character went wrong. Another alternative is to assert on the encoded query string itself. That would tie the test to the utilities' internal escaping rather than to what the gateway receives, and the header's point is to compare what arrives.

I also considered whether these values might be rejected. Nothing in the existing cases suggests the utilities refuse '%' or '#'. The only false returns tested for sends are for an empty URL, a blank phone and an empty title or message. If one of the new sends did return false, that would be a real finding, because a push title or SMS text containing a percentage or a plus sign is ordinary content.

The comments need to match. The file header describes the read-back scheme, so I add a sentence saying the values carry the characters that form encoding treats specially and must arrive as sent. The class Javadoc only describes how the stub is reached and does not need to change. The comment above the existing push assertion stays true as written. I put a short comment above each new case saying what it proves, in the style of the existing comments.

What these tests pin down: each of space, '&', '+', '%', '=' and '#' survives in both push and SMS values; percent-escapes the caller already wrote are not decoded a second time; and runs of spaces are kept. The daily-limit tests make no network calls and are unaffected. Nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Tests PushUtil and SMSUtil against the GatewayStub program, started as a child JVM and reached
  * through the HTTP proxy system properties. Each message the child accepts makes it print one
  * line, which the tests read back to compare the exact parameters. A line is read only after a
- * send returns true, which keeps the reads in step with the child's output. The daily-limit checks
- * make no network calls.
+ * send returns true, which keeps the reads in step with the child's output. The values sent carry
+ * the characters that form encoding treats specially (spaces, '&', '+', '%', '=', '#') and text
+ * that already looks like a percent escape, and each must arrive exactly as sent. The daily-limit
+ * checks make no network calls.
  */
 package com.netease.wap.common.util;
 
@@ -59,6 +61,11 @@
     // The child decodes parameters as gb2312, so matching the Chinese text and the ampersands in
     // the title and URL shows each value arrived whole as a single parameter.
     assertEquals("push phone=+8613800000000 url=http://wap.example/news.jsp?a=1&b=2 msg=今日新闻 & 体育", stubOut.readLine());
+    // '+', '%', '=' and '#' each mean something in a query string: an unescaped '+' turns into a
+    // space, a bare '%' starts an escape and '#' cuts off the rest of the URL. The "%25" already in
+    // the URL must also arrive as those three characters and not be decoded into a single '%'.
+    assertTrue(PushUtil.sendPush("比分 1+1=2, 涨幅 50% #1", "http://wap.example/score.jsp?q=1+1&r=50%25#top", "13800000000"));
+    assertEquals("push phone=13800000000 url=http://wap.example/score.jsp?q=1+1&r=50%25#top msg=比分 1+1=2, 涨幅 50% #1", stubOut.readLine());
   }
 
   @Test(timeout = 30000)
@@ -66,6 +73,23 @@
     assertFalse(SMSUtil.sendSMS("", "13900000000"));
     assertTrue(SMSUtil.sendSMS("验证码 1234", "13900000000"));
     assertEquals("sms phone=13900000000 message=验证码 1234", stubOut.readLine());
+    // Every character with a meaning in a query string, in one message, must come back unchanged.
+    assertTrue(SMSUtil.sendSMS("余额 100% = 50+50 #A&B", "13900000000"));
+    assertEquals("sms phone=13900000000 message=余额 100% = 50+50 #A&B", stubOut.readLine());
+    // Spaces are sent as '+' in form encoding; runs of them must be neither collapsed nor dropped.
+    assertTrue(SMSUtil.sendSMS("早 安  晚  安", "13900000000"));
+    assertEquals("sms phone=13900000000 message=早 安  晚  安", stubOut.readLine());
+  }
+
+  @Test(timeout = 30000)
+  public void testSendKeepsEscapesLiteral() throws Exception {
+    // Text that already looks like a percent escape must reach the gateway as typed: if it were
+    // passed on without being escaped again, the child would decode "%20" to a space, "%2B" to a
+    // plus and "%41%42" to "AB".
+    assertTrue(PushUtil.sendPush("编码 %20 与 %2B", "http://wap.example/s.jsp?k=%E4%B8%AD", "13800000000"));
+    assertEquals("push phone=13800000000 url=http://wap.example/s.jsp?k=%E4%B8%AD msg=编码 %20 与 %2B", stubOut.readLine());
+    assertTrue(SMSUtil.sendSMS("口令 %41%42", "13900000000"));
+    assertEquals("sms phone=13900000000 message=口令 %41%42", stubOut.readLine());
   }
 
   @Test
